The rate dialog picks at random which of its two text buttons opens the market. It makes that pick every time its view is built, so rotating the device or restoring the app after the system kills it can quietly swap the buttons. A user who has just read "yes" on one button may then find that button only closes the dialog. The shared click counter on the two images also restarts from zero after every recreation. The pick and the count should be made once per dialog and then stay the same until the dialog closes.

Today the decision about which button opens the market is made inside onCreateView. A fresh Random is created there and its nextBoolean picks one of two branches. In the first branch mButtonRate keeps its layout text, turns bold and calls rateOptions, while mButtonClose only dismisses. In the second branch the texts are swapped: mButtonRate gets cancel_options and dismisses, and mButtonClose gets edit_yes, turns bold and calls rateOptions. Nothing remembers which branch ran.

That would be harmless if the view were built only once. It is not. Because the fragment manager keeps a shown dialog fragment until one of the dismiss() calls runs, it stays open through configuration changes; setCancelable(false) only blocks back presses and outside touches. The fragment manager then recreates the fragment from its saved state and calls onCreateView again on a new instance, and the coin is flipped again. Half the time the result differs from what the user saw a moment earlier.

The counter has the same weakness. countClick is a plain field with the initializer 0, and the new fragment instance starts over. Take a user who taps the images four times, rotates the phone, and taps seven more times. Under the present lines countClickManipulate sees the count go from 1 to 7 on the new instance, never passes the check countClick > 10, and the market does not open. This is despite eleven clicks in total, and the class comment says the counter opens the market on every eleventh click.

Concretely, suppose the first flip gives false. The bold edit_yes text sits on mButtonClose, and that button calls rateOptions. After a rotation the new flip can give true. mButtonRate then shows its layout text in bold and opens the market, and mButtonClose goes back to its layout text and only dismisses. The user sees the arrangement change under their finger with no action on their part.

The fix is to treat the pick as part of the dialog's state. I add a boolean field, acceptOnRateButton, that records which arrangement is in force. It is set in onCreate, which runs once per fragment instance and receives the saved Bundle. When savedInstanceState is null, this is a brand-new dialog, so I flip the coin there with new Random().nextBoolean(). When it is non-null, I read the boolean and the counter back from the Bundle instead. onCreateView then simply branches on acceptOnRateButton rather than on a fresh random value. Both branch bodies stay exactly as they are, so texts, bold styling and listeners are identical to today's for the same pick.

Saving happens in an override of onSaveInstanceState. It calls super first, because DialogFragment stores its own dialog state there, and then puts the boolean and countClick under two private keys. The keys are prefixed with the dialog's purpose so they cannot collide with keys the base class writes into the same Bundle. I add the NonNull annotation import to match the platform signature, next to the Nullable import the file already uses.

I considered moving the random pick into a static factory with fragment arguments, because arguments also survive recreation. That would change how the dialog is built. A caller does transaction.add(RateDialog(), "rateus") with the no-argument constructor, and that call must keep working and keep getting a random arrangement. Arguments are also meant for what the caller chooses, not for state the dialog decides on its own. Instance state is the right place for both values, and the constructor stays untouched.

I also considered setRetainInstance, which would keep the same object alive across a rotation. It is deprecated, it does not help after process death, and it would keep the old inflated views and the loaded animation referenced across the activity change. Saving two primitives is smaller and covers both cases.

The default passed to getBoolean matters only if the Bundle exists but lacks my key, which should not happen once the override is in place. I use true so that such a case falls back to the layout's own arrangement rather than the swapped one. For getInt I pass 0, the same value the field starts with.

The counter needs no bounds handling on restore. countClickManipulate resets countClick to 0 as soon as it exceeds 10, so any value that gets saved lies between 0 and 10. Restoring it lets the next click continue the same sequence. With the same example of four clicks, a rotation and seven more, the restored count goes from 4 to 11 on the seventh click, passes the check, resets to 0 and opens the market, as the class comment promises.

The Random import stays, because onCreate now uses it. The animation is still loaded in onCreateView. It is tied to the view and has nothing to remember, so it needs no saving. The rating bar's touch and click listeners are also unaffected.

Several comments need mending. The class header says a button is "picked at random". It should also say the pick happens once and, together with the counter, is kept through recreation. The countClick field comment gains a note that it is saved and restored. The comment above the branch in onCreateView currently says the code randomly swaps the buttons there, which will no longer be true, so it now points to onCreate as the place where the choice is made. The countClickManipulate comment gets a sentence on the count carrying over.

Nothing a caller can observe changes on a first showing. The dialog is still untitled and not cancelable, still uses the RateDialog style, still picks one of the same two arrangements with equal odds, and still calls ShowOnMarket.show with the same package name. The only differences are that the arrangement no longer changes after a recreation, and that image clicks made before a recreation now count toward the eleventh.

A test should show the dialog in an activity scenario and note which button is bold and which text it shows. It should then recreate the activity several times and assert that the bold button, its text and its action never change. A second test should click an image four times, recreate, click seven more times, and check that the market intent fires exactly once, on the last click and not before. A third check is that the dialog is still showing afterwards, since countClickManipulate never dismisses.

@@ -1,9 +1,12 @@
 /*
  * A rating dialog with no title that can't be cancelled, whose controls lead to ShowOnMarket.show
  * with the app's own package name. Tapping the rating bar, or whichever text button is picked at
- * random as the accept button, opens the market and dismisses the dialog. The other button only
- * dismisses it. The two image views play one shared falling animation and feed one shared click
- * counter, which opens the market on every eleventh click without closing the dialog.
+ * random as the accept button when the dialog is first created, opens the market and dismisses
+ * the dialog. The other button only dismisses it. The two image views play one shared falling
+ * animation and feed one shared click counter, which opens the market on every eleventh click
+ * without closing the dialog. The pick and the counter are saved with the fragment's state, so a
+ * rotation or a restore after the process is killed shows the same arrangement and keeps counting
+ * where it left off.
  */
 package com.norlavik.capeeditorforminecraftpe.fragments;
 
@@ -17,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -28,14 +32,25 @@
 
 public class RateDialog extends AppCompatDialogFragment {
 
+    /** Bundle key for which of the two buttons opens the market. */
+    private static final String STATE_ACCEPT_ON_RATE_BUTTON = "rate_dialog_accept_on_rate_button";
+    /** Bundle key for the click counter shared by the two image views. */
+    private static final String STATE_COUNT_CLICK = "rate_dialog_count_click";
+
     private AppCompatRatingBar mRate;
     private TextView mButtonRate;
     private TextView mButtonClose;
     /**
      * Counts clicks from both image views together. countClickManipulate resets it to 0 each time
-     * it passes 10.
+     * it passes 10. It is saved with the instance state and restored in onCreate.
      */
     private int countClick = 0;
+    /**
+     * True when mButtonRate keeps the layout texts and opens the market, false when the texts are
+     * swapped and mButtonClose opens it. Picked at random once in onCreate and restored from the
+     * saved state afterwards, so recreating the view never swaps the buttons.
+     */
+    private boolean acceptOnRateButton;
     private Animation animationFalling;
 
     @Override
@@ -45,6 +60,14 @@
         // Back presses and touches outside the dialog don't close it, so it closes only through
         // the dismiss() calls in the listeners below.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            // Keep the arrangement the user has already seen and the clicks already counted.
+            acceptOnRateButton = savedInstanceState.getBoolean(STATE_ACCEPT_ON_RATE_BUTTON, true);
+            countClick = savedInstanceState.getInt(STATE_COUNT_CLICK, 0);
+        } else {
+            // Randomly choose which of the two buttons opens the market, once per dialog.
+            acceptOnRateButton = new Random().nextBoolean();
+        }
     }
 
     @Override
@@ -94,9 +117,9 @@
             }
         });
 
-        // Randomly swap which of the two buttons opens the market
-        Random rand = new Random();
-        if (rand.nextBoolean()) {
+        // Which of the two buttons opens the market was chosen in onCreate and survives
+        // recreation, so building the view again never swaps them.
+        if (acceptOnRateButton) {
             // In this branch both buttons keep the texts from the layout, and only the rate button
             // is made bold.
             mButtonRate.setTypeface(mButtonRate.getTypeface(), Typeface.BOLD);
@@ -135,6 +158,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_ON_RATE_BUTTON, acceptOnRateButton);
+        outState.putInt(STATE_COUNT_CLICK, countClick);
+    }
+
     private void rateOptions() {
         ShowOnMarket.show(getContext(), getActivity().getPackageName());
         dismiss();
@@ -143,7 +173,8 @@
     /**
      * Unlike rateOptions, this doesn't dismiss the dialog, so it stays open after the market
      * opens. For example, clicks 1 to 10 only count; click 11 raises countClick to 11, which
-     * passes the check, resets it to 0 and opens the market.
+     * passes the check, resets it to 0 and opens the market. The count carries over a
+     * recreation, so four clicks before a rotation and seven after it also open the market.
      */
     private void countClickManipulate() {
         countClick++;
